The scythe dash tests never check what a dash that should not happen still costs. The three no-dash setups look only at swings, sounds and motion, so a mod that burned durability or started the cooldown without dashing would still pass. The "holding Shift does not dash again" check looks only at motion and never confirms that the cooldown is still running or that durability was left alone. Nothing covers releasing Shift and sneaking again inside the cooldown window. The tests should pin durability and cooldown in every one of these situations.

The three tests read the player's state back through the `motion()` and `sounds()` helpers and through `player.swings`. Cooldown is checked in one place only, right after the first tick of a real dash in `sneakingWhileMovingWithAScytheDashes`, and durability is checked there and in the airbreaker test. There, `m_41521_` on each held item gives `59 / 60f` and `m_41773_` gives 3 on both scythes. Every other assertion about side effects, apart from the airbreaker test's durability check, looks at motion, swings or the sound list.

That leaves the negative cases weak. `noDashWithoutSneakingMovingOrAScythe` runs three setups: 0.19 along both axes, Shift released again, and no scythe in either hand. For each it asserts no swings, no sounds and unchanged motion. Suppose the mod took durability or put the scythe on cooldown before it checked sneaking and speed, and then bailed out of the movement. Every one of those assertions would still hold. The player would lose the dash for 60 ticks and wear the blade without anything visible, and this test would not notice. For the 0.19 setup, the test asserts that `before` equals the motion after one tick and that the swing and sound lists stay empty, but a damage of 3 on each scythe would go unnoticed.

The same gap sits at the end of the first test. After `tick(2)` only the motion is compared with `0.0, 0.25, 2.1`, so "does not dash again" rests on one symptom. A second dash that changed damage or restarted the cooldown without touching velocity would slip through. After three ticks in total, the cooldown that read `59 / 60f` after one tick should read `57 / 60f`, and the damage should still be 3 on both hands. Asserting both makes the claim in the comment actually tested. A restarted cooldown would read `59 / 60f` or higher, and a second dash would leave 6 damage.

Holding Shift down is only one way to ask for another dash. The more likely player action is to let go of Shift and press it again while still moving. That is the case the 60-tick cooldown exists for, and no test covers it. I want a test that dashes once, releases Shift for a tick, and then sets the motion back to 0.3 along z and presses Shift again. After a tick it checks that motion, durability and sounds are unchanged and the cooldown has run three ticks. I take the velocity as a `before` value and the sounds as a snapshot before the re-press, in the same way the no-dash test compares `before` with the motion afterwards. Then the new test does not depend on what the off hand's later swing or the release tick contribute. It only asserts that the re-press adds nothing. I leave `player.swings` unasserted there, because the first test shows the off hand swinging on a later tick and I do not want to guess exactly which tick.

For the checks themselves I could keep copying the long `List.of(player.m_36335_().m_41521_(mainHand.m_41720_(), 0), ...)` expression. But in the third no-dash setup the `mainHand` and `offHand` fields still point at the scythes that `hold` replaced with the iron axe and the brass ingot. The checks have to look at what is actually in the hands. So I add two small helpers beside `motion()` and `sounds()`, `cooldowns()` and `damage()`, which read both hands through `player.m_21120_`, already used that way in the airbreaker test. The existing assertions keep their current form. I do not loosen or rewrite any of them.

For the no-dash setups the expected values are `0, 0` for damage and `0f, 0f` for the cooldown. That holds for the fresh scythes and also for the axe and ingot, which never had a cooldown. `List.of(0f, 0f)` compares element by element with the boxed floats from `m_41521_`, so equality is exact.

I leave the airbreaker test alone. What the enchantment does to the cooldown length is not stated anywhere in these lines, and asserting it would be guessing. The comment in the first test about Shift grows to mention cooldown and durability, so it stays true of what the test checks.

With these checks, a dash that is refused costs nothing and a cooldown that is running blocks both a held and a repeated Shift. Those are the parts of the scythe's behaviour a player would feel first if they broke.

@@ -39,6 +39,15 @@
 		return level.sounds.stream().map(Level.PlayedSound::sound).map(ResourceLocation::m_135815_).toList();
 	}
 
+	List<Float> cooldowns() {
+		return List.of(player.m_36335_().m_41521_(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), 0),
+				player.m_36335_().m_41521_(player.m_21120_(InteractionHand.OFF_HAND).m_41720_(), 0));
+	}
+
+	List<Integer> damage() {
+		return List.of(player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), player.m_21120_(InteractionHand.OFF_HAND).m_41773_());
+	}
+
 	@Test
 	void sneakingWhileMovingWithAScytheDashes() {
 		sneakAndMove(0, 0.3);
@@ -53,8 +62,29 @@
 		tick(2);
 		// The off hand swings only on a later tick, never together with the main hand.
 		assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), player.swings);
-		// Holding Shift on does not dash again, so the motion stays as it was.
+		// Holding Shift on does not dash again, so the motion stays as it was, the cooldown runs on
+		// from the first dash and no more durability is taken.
 		assertEquals(List.of(0.0, 0.25, 2.1), motion());
+		assertEquals(List.of(57 / 60f, 57 / 60f), cooldowns());
+		assertEquals(List.of(3, 3), damage());
+	}
+
+	@Test
+	void sneakingAgainDuringTheCooldownDoesNotDash() {
+		sneakAndMove(0, 0.3);
+		tick(1);
+		mc.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+		tick(1);
+		player.m_20256_(new Vec3(0, 0, 0.3));
+		Vec3 before = player.m_20184_();
+		List<String> heard = sounds();
+		mc.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		tick(1);
+		// The cooldown from the first dash blocks a new one, so nothing changes but the cooldown.
+		assertEquals(before, player.m_20184_());
+		assertEquals(heard, sounds());
+		assertEquals(List.of(3, 3), damage());
+		assertEquals(List.of(57 / 60f, 57 / 60f), cooldowns());
 	}
 
 	@Test
@@ -92,6 +122,9 @@
 			assertEquals(List.of(), player.swings);
 			assertEquals(List.of(), sounds());
 			assertEquals(before, player.m_20184_());
+			// A setup that does not dash must not cost durability or start a cooldown either.
+			assertEquals(List.of(0, 0), damage());
+			assertEquals(List.of(0f, 0f), cooldowns());
 		}
 	}
 }
